After checkout, an order that needs a payment check opens only the payment check screen, and the cart closes behind it. Pressing Back there drops the customer out of the new order entirely, with nothing leading back to it. Orders that need a driver already behave better, since Back from the driver-find screen shows the order details. Please make payment orders work the same way: the payment check screen still comes up first, and Back from it lands on the details of that same order. All other checkout outcomes should stay as they are.

The handler picks the next screen from the returned order, and the two kinds of order that lead to a follow-up screen are treated differently. When driver_flag is 1, the order detail screen is started first and the driver-find screen second, so Back from driver-find shows the details. When driver_flag is not 1 and status is 1, only OrderCheckPaymentActivity is started. After either branch the cart activity is finished, so a payment order leaves nothing about itself beneath the payment screen.

That matters most for exactly this order. A status that leads to the payment check probably means the customer still has to pay, so pressing Back to look at the amount or the items again is a natural thing to do. Today Back takes them to whatever was open before the cart. The order exists on the server, the cart is gone, and the customer has to find the order some other way.

Take a reply with error false and an order with driver_flag 0, status 1 and unique_id "A17". Under the present lines one activity starts, the payment check with "A17" as its selected order id, and then the cart finishes. Under the new lines the detail screen starts with "A17", the payment check starts above it with "A17", and then the cart finishes. The customer still sees the payment check first, and Back now shows order "A17".

Now take the same order with driver_flag 1. Today the detail screen starts with "A17", then the driver-find screen with "A17". The new lines start the same two screens in the same order with the same id. The status of 1 still plays no part here, because driver_flag is checked first and status is only read in the other branch. I leave that precedence alone. Whether an order needing both a driver and a payment ought to show the payment check as well is a separate product question.

The quickest way would be to copy the driver branch's pair of intents into the payment branch. I don't like that, because the rule that a follow-up screen sits above the details would then be spelled out twice, and the payment case is missing it today precisely because each branch arranges its own screens. I prefer one private method, startAboveOrderDetail, which takes the intent for the follow-up screen and starts the details beneath it. Both branches call it, and a later follow-up screen can do the same.

Inside that method I build the detail intent as a copy of the follow-up intent and point the copy at OrderDetailActivity with setClass. The copy constructor of Intent carries the extras over, so the selected order id reaches both screens from a single read of unique_id, and the two cannot disagree about which order they show. The driver branch and the payment branch attach nothing but that id, so the detail screen receives the same extra it gets today in the driver case. The price is that any extra added later to a follow-up intent would travel to the details too, which should be harmless as long as that screen ignores names it does not know.

I considered handing both intents to the platform in one call with startActivities. It is tidy, but the platform may create the lower screen only when the user goes back to it, which could differ from what the driver path does now with two separate calls to the fragment's startActivity. Since the driver outcome is supposed to stay put, I keep two plain calls, details first. Another idea would be to leave the cart open under the payment check, but that brings the customer back to a cart that has already been submitted, which is exactly what the finish call is there to prevent.

With payment orders now opening two screens, the choice on status becomes a simple one: either there is a follow-up screen or there isn't. Status 2 and the fallback branch have identical bodies, both opening the details alone with the order's id, so I let status 2 fall through to that fallback. An order with status 2 and unique_id "B4" gets the detail screen with "B4" before and after, and so does one with status 5. The comment above the status check still names status 2 explicitly, so nobody has to guess where it goes.

Failure handling needs no new code. In both follow-up branches unique_id is read while the intent is being filled in, before the shared method runs. If the key is missing, the JSONException is thrown before any screen has started, and the catch block enables the checkout button again as it does now. There is no state in which the details have opened but the payment check has not because of an unreadable reply.

Several comments have to follow the behaviour. The opening description speaks of one or two order activities without saying which, and it should now state that the details are always there and that a payment check or driver-find screen goes above them. The comment by the finish call talks about Back from the new screen, which is too loose once that screen can have the details under it. What remains true is that the details are the lowest of the new screens, and Back from them does not return to the cart.

Nothing changes for the code that creates this handler. The checkout click listener constructs it with its fragment and nothing else, and that keeps working, because the new method is private and the constructor keeps its shape. One thing still has to be checked: the payment check screen may itself open the details once the payment is confirmed. If it does, the customer could meet the details twice while going back, which would be a small nuisance to settle in that screen rather than here.

A test should record the intents passed to the fragment's startActivity. For driver_flag 0 and status 1 it should expect the details and then the payment check, both carrying the same id, followed by the cart finishing. For driver_flag 1 it should expect the details and then driver-find, even with status 1. Status 2 and an unknown status should each give the details alone. A payment order without unique_id should start nothing and leave the checkout button enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an order checkout from CartFragment and picks the next screen from
- * the returned order object. Every success path starts one or two order activities, passing the
- * order's unique_id as the selected order id, then finishes the cart activity. A reply with error
- * set, or JSON that cannot be read, leaves the user on the cart with a re-enabled checkout button.
- * In the error-set case the server's error_msg is also shown as a toast.
+ * the returned order object. Every success path starts the order detail screen, passing the order's
+ * unique_id as the selected order id. When the order needs a payment check or a driver, the screen
+ * for that step is started on top of the details with the same id, so Back from it leads to the
+ * order. The cart activity is then finished. A reply with error set, or JSON that cannot be read,
+ * leaves the user on the cart with a re-enabled checkout button. In the error-set case the server's
+ * error_msg is also shown as a toast.
  */
 package app.cart;
 
@@ -42,26 +44,21 @@
 
             if (!error) {
 
-                // driver_flag is checked before status. The order detail screen is started first
-                // and the driver-find screen second, so the driver-find screen ends up on top and
-                // Back from it returns to the details.
+                // driver_flag is checked before status, so an order that needs a driver opens the
+                // driver-find screen whatever its status is. Both follow-up screens, driver-find
+                // and payment check, are started above the order details, so Back from them
+                // returns to the details.
                 if (object.getJSONObject("order").getInt("driver_flag") == 1) {
-
-                    Intent intent = new Intent(this.fragment.getContext(), OrderDetailActivity.class);
-                    intent.putExtra("com.welvevex.buataplikasiandroid.selected_order_id",
-                            object.getJSONObject("order").getString("unique_id"));
-
-                    this.fragment.startActivity(intent);
 
                     Intent driverFindIntent = new Intent(this.fragment.getContext(), OrderDriverFindActivity.class);
                     driverFindIntent.putExtra("com.welvevex.buataplikasiandroid.selected_order_id",
                             object.getJSONObject("order").getString("unique_id"));
 
-                    this.fragment.startActivity(driverFindIntent);
+                    this.startAboveOrderDetail(driverFindIntent);
                 } else {
-                        // Only reached when driver_flag is not 1. For example, status 1 opens the
-                        // payment check screen, while status 2 or any other value opens the order
-                        // details.
+                        // Only reached when driver_flag is not 1. Status 1 opens the payment check
+                        // screen above the order details. Status 2 or any other value has no
+                        // follow-up screen, so the order details are opened alone.
                         orderStatus = object.getJSONObject("order").getInt("status");
 
                         if (orderStatus == 1) {
@@ -70,15 +67,7 @@
                             intent.putExtra("com.welvevex.buataplikasiandroid.selected_order_id",
                                     object.getJSONObject("order").getString("unique_id"));
 
-                            this.fragment.startActivity(intent);
-
-                        } else if (orderStatus == 2) {
-
-                            Intent intent = new Intent(this.fragment.getContext(), OrderDetailActivity.class);
-                            intent.putExtra("com.welvevex.buataplikasiandroid.selected_order_id",
-                                    object.getJSONObject("order").getString("unique_id"));
-
-                            this.fragment.startActivity(intent);
+                            this.startAboveOrderDetail(intent);
 
                         } else {
 
@@ -91,8 +80,9 @@
 
                     }
 
-                    // Runs after whichever branch above was taken, so the cart activity closes and
-                    // Back from the new screen does not return to the submitted cart.
+                    // Runs after whichever branch above was taken, so the cart activity closes. The
+                    // order details are the lowest of the new screens in every case, and Back from
+                    // them does not return to the submitted cart.
                     this.fragment.getActivity().finish();
 
                 } else {
@@ -114,4 +104,19 @@
             }
 
         }
+
+    /*
+     * Starts the order detail screen first and the given follow-up screen second, so the follow-up
+     * screen ends up on top and Back from it returns to the details of the same order. The intent
+     * must already carry the selected order id.
+     */
+    private void startAboveOrderDetail(Intent followUpIntent) {
+
+        // Copying the intent takes its extras along, so both screens get the same order id.
+        Intent detailIntent = new Intent(followUpIntent);
+        detailIntent.setClass(this.fragment.getContext(), OrderDetailActivity.class);
+
+        this.fragment.startActivity(detailIntent);
+        this.fragment.startActivity(followUpIntent);
     }
+    }
